Renaming a sensor on the temperature sensor detail screen is fragile. The name text and the modify button each build an identical rename dialog from two copies of the same code. Whatever is typed is sent as-is: an empty or unchanged name still goes to the server, with no progress shown while the request is pending. After a successful rename the settings screen still receives the old name from the launch extras. The rename flow should reject empty names and skip unchanged ones. It should send the trimmed name, show progress until the reply arrives, and pass the new name to the settings and history screens.

Today two cases in onClick, for the shome_temper_sensor_name text and the shome_temper_sensor_modify_name button, each build a DialogShow for renaming. Each sets the screen width and mode, calls setName twice (first trimmed, then untrimmed, so the untrimmed text wins), switches to TXT_EDIT_MODE and attaches fresh listenerPositiveName and listenerNegativeName objects. The only difference between the two copies is the title resource: shome_dialog_input_sensor for the name, shome_dialog_modify_gateway for the button. Any fix to the rename flow would have to be made twice, so I fold both into one private method that takes the title id. Each case then becomes a single call plus its break.

The positive listener calls updateSensor and dismisses the dialog unconditionally. updateSensor copies dlgName.getName().toString() into mName and calls SHomeApi.updateSensor without any check. Suppose the user clears the field and taps send. mName becomes "", the request goes out with an empty name, and if the server answers 1000 the success branch sets txtName to "". The detail screen then shows a blank name. If the user opens the dialog and taps send without touching anything, a request still goes out for a name that is already current.

I move the decision into the positive listener, because it is the point where the dialog can still stay open. The listener reads the dialog text, treating a null getName as empty, and trims it. If the result is empty, it shows a short toast "名称不能为空" and returns without dismissing, so the user can correct the input. If the trimmed text equals the trimmed current txtName, it only dismisses the dialog. Otherwise it passes the trimmed name to updateSensor and dismisses as before. I use a literal toast string rather than a new resource id because the reply branches already toast literals such as "修改成功", and I don't want to rely on a resource that may not exist.

The first example is the cleared field. Today the server receives "" and may blank the screen. With the change, no request is sent, the toast appears, and the dialog remains. The second example is "  客厅温度  " typed with stray spaces. Today that exact padded string is sent and later shown. Now "客厅温度" is sent, and on a 1000 reply it is what txtName displays. The trimming changes what the server receives, so the task names it.

updateSensor now takes the name as a parameter instead of reaching into dlgName. That keeps the validation in one place and avoids reading the dialog twice. It still stores the value in mName, because the success branch displays it only after the server confirms.

The second weakness is feedback. The delete flow replaces progressDialog and shows it, and both ACTION_DELETE_SENSOR branches post INT_HANDLER_SENSOR_STATUS_NEW_DEL to close it. The rename flow shows nothing between dismissing the dialog and the toast from the reply. INT_HANDLER_SENSOR_STATUS_NEW_AET already exists, and mHandler dismisses progressDialog for it, but nothing ever sends it. So the rename flow can mirror delete exactly: updateSensor creates and shows a progress dialog through getProgressDialog with shome_progress_dialog_default. Both ACTION_UPDATE_SENSOR branches, in onSuccess and onError, post INT_HANDLER_SENSOR_STATUS_NEW_AET. I prefer reusing that constant over adding another message code, and I update its comment to say who sends it.

Double submission is covered by a boolean field that is set when the request goes out and cleared in both reply branches. The dialog method returns early while it is set, so tapping the name or the modify button cannot open a second rename on top of a pending one. The progress dialog probably already blocks touches, but I don't know whether ProgressShow is cancelable, so the flag is cheap insurance. A counter or a queue of pending names is unnecessary because only one rename can be in flight.

The third gap concerns names passed onward. The settings case in onClick puts sensorName into the bundle, and sensorName comes only from the launch extras. The history case also sends sensorName, next to an "alias" taken from txtName. After a successful rename, the settings screen would receive the stale name. In the success branch I assign mName to sensorName alongside updating txtName. Any later open of the settings or history screen then carries the name the server accepted. The fallback in the info branch, which shows sensorName when the reply has no alias, also benefits if that reply were ever reapplied.

I keep the rename request itself unchanged: same SHomeApi.updateSensor call, same arguments order, same reliance on code 1000. The error branch still toasts only for BUSSINESS_ERROR and TIMEOUT_ERROR. Nothing about the protocol changes apart from the value now being trimmed.

On edge cases, onError parses arg1 with Integer.valueOf before the switch. A non-numeric arg1 would throw before the flag is cleared. That path already fails today for every method, and I leave it alone rather than widen the change. The progressDialog field is shared with the info and delete flows. A rename can only start once the initial progress is gone, and the flag blocks a second rename, so the AET message dismisses the dialog the rename created. The negative listener still only dismisses and leaves mName and txtName untouched.

The dialog method keeps the original effective prefill: it sets the untrimmed txtName text, which was what the second setName call left in place. The comparison for "unchanged" trims both sides, so surrounding whitespace in the displayed name does not force a pointless request. Titles stay per entry point, so the visible dialogs look exactly as before.

A test should pin down four things. With an empty or whitespace-only input, SHomeApi.updateSensor is never called and the dialog stays showing. With the input equal to the current name, no request goes out and the dialog closes. With "  新名称  ", the request carries "新名称", and a 1000 reply sets both txtName and the settings bundle's sensorName to it. With an error reply, the progress dialog closes and the name dialog can be opened again.

@@ -116,6 +116,12 @@
     // 修改后的传感器名称
     private String mName;
 
+    /**
+     * True from the moment a rename request is sent until its reply arrives in onSuccess or
+     * onError; while it is set, the rename dialog does not open again.
+     */
+    private boolean mIsRenaming = false;
+
     private int mIsStart = 0;
 
     private int mIsShow = 0;
@@ -223,71 +229,11 @@
         // Tapping the name opens the same editable rename dialog as the modify button, with the
         // input-sensor title.
         case R.id.shome_temper_sensor_name:     // 传感器名称
-            // 创建对话框对象
-            dlgName = new DialogShow(context, R.style.SHome_DialogTheme);
-            // Dialog 屏幕适配
-            DisplayMetrics mcName = new DisplayMetrics();
-            mcName = getResources().getDisplayMetrics();
-            dlgName.setScreenWidth(mcName.widthPixels);
-
-            // 设置Dialog 内容
-            dlgName.setTitle(R.string.shome_dialog_input_sensor);            // 设置对话框标题信息
-            dlgName.setName(txtName.getText().toString().trim());            // 获得当前名称
-
-            dlgName.setMode(DialogShow.TAG_MULTI_MODE);                      // 设置模式
-            // 设置当前信息
-            dlgName.setName(txtName.getText().toString());
-            dlgName.setContentMode(DialogShow.TXT_EDIT_MODE);                // 模式 可编辑
-
-            // listener
-            listenerPositiveName lsnlPosNameInput = new listenerPositiveName();
-            // Both buttons get new listener objects per dialog; the positive one sends the rename
-            // and the negative one only dismisses.
-            listenerNegativeName lsnlNagNameInput = new listenerNegativeName();
-
-            // 设置PositiveButton
-            dlgName.setPositive(R.string.shome_dialog_send, lsnlPosNameInput);
-
-            // 设置NegativeButton
-            dlgName.setNegative(R.string.shome_dialog_cancel, lsnlNagNameInput);
-
-            // 显示
-            dlgName.show();
-
+            showNameDialog(R.string.shome_dialog_input_sensor);
             break;
         // Same rename dialog as the name case, but titled with the gateway-modify string.
         case R.id.shome_temper_sensor_modify_name:     // 别名修改按钮
-            // 创建对话框对象
-            dlgName = new DialogShow(context, R.style.SHome_DialogTheme);
-            // Dialog 屏幕适配
-            DisplayMetrics mc = new DisplayMetrics();
-            mc = getResources().getDisplayMetrics();
-            dlgName.setScreenWidth(mc.widthPixels);
-
-            // 设置Dialog 内容
-            dlgName.setTitle(R.string.shome_dialog_modify_gateway);          // 设置对话框标题信息
-            // 当前Button 的信息
-            dlgName.setName(txtName.getText().toString().trim());            // 获得当前名称
- 
-            dlgName.setMode(DialogShow.TAG_MULTI_MODE);                      // 设置模式
-            // 设置当前信息
-            dlgName.setName(txtName.getText().toString());
-            // 设置对话框模式，正常、消息、文本
-            dlgName.setContentMode(DialogShow.TXT_EDIT_MODE);                // 模式 可编辑
-
-            // listener
-            listenerPositiveName lsnlPosName = new listenerPositiveName();
-            listenerNegativeName lsnlNagName = new listenerNegativeName();
-            
-            // 设置PositiveButton
-            dlgName.setPositive(R.string.shome_dialog_send,lsnlPosName);
-            
-            // 设置NegativeButton
-            dlgName.setNegative(R.string.shome_dialog_cancel, lsnlNagName);
-
-            // 显示
-            dlgName.show();
-
+            showNameDialog(R.string.shome_dialog_modify_gateway);
             break;
         // Both ids open the history screen with the sensor as the method 42 reply gave it; without one, nothing opens.
         case R.id.shome_temper_sensor_layout_history:
@@ -361,6 +307,45 @@
     }
 
     /**
+     * 显示名称修改对话框
+     * Both the name text and the modify button open this dialog; only the title differs. While a
+     * rename request is still waiting for its reply, no second dialog is opened.
+     */
+    private void showNameDialog(int titleId) {
+        if (mIsRenaming) {
+            return;
+        }
+        // 创建对话框对象
+        dlgName = new DialogShow(context, R.style.SHome_DialogTheme);
+        // Dialog 屏幕适配
+        DisplayMetrics mc = new DisplayMetrics();
+        mc = getResources().getDisplayMetrics();
+        dlgName.setScreenWidth(mc.widthPixels);
+
+        // 设置Dialog 内容
+        dlgName.setTitle(titleId);                                       // 设置对话框标题信息
+        dlgName.setMode(DialogShow.TAG_MULTI_MODE);                      // 设置模式
+        // 设置当前信息
+        dlgName.setName(txtName.getText().toString());                   // 获得当前名称
+        // 设置对话框模式，正常、消息、文本
+        dlgName.setContentMode(DialogShow.TXT_EDIT_MODE);                // 模式 可编辑
+
+        // Both buttons get new listener objects per dialog; the positive one checks and sends the
+        // rename and the negative one only dismisses.
+        listenerPositiveName lsnlPosName = new listenerPositiveName();
+        listenerNegativeName lsnlNagName = new listenerNegativeName();
+
+        // 设置PositiveButton
+        dlgName.setPositive(R.string.shome_dialog_send, lsnlPosName);
+
+        // 设置NegativeButton
+        dlgName.setNegative(R.string.shome_dialog_cancel, lsnlNagName);
+
+        // 显示
+        dlgName.show();
+    }
+
+    /**
      * 取消listener
      */
     class listenerNegativeName implements OnClickListener {
@@ -380,13 +365,26 @@
      */
     class listenerPositiveName implements OnClickListener {
         /**
-         * The dialog closes right after the request is sent; the outcome shows later as a toast
-         * from the ACTION_UPDATE_SENSOR branches.
+         * The entered name is trimmed first. An empty name keeps the dialog open with a toast; a
+         * name equal to the current one only closes the dialog. Otherwise the dialog closes right
+         * after the request is sent, and the outcome shows later as a toast from the
+         * ACTION_UPDATE_SENSOR branches.
          */
         @Override
         public void onClick(View v) {
+            String newName = dlgName.getName() == null ? "" : dlgName.getName().toString().trim();
+            // 名称为空时不提交，对话框保持打开
+            if (newName.length() == 0) {
+                showShortToast("名称不能为空");
+                return;
+            }
+            // 名称未变化时不提交
+            if (newName.equals(txtName.getText().toString().trim())) {
+                dlgName.dismiss();
+                return;
+            }
             // 提交名称修改
-            updateSensor();
+            updateSensor(newName);
             // 隐藏
             dlgName.dismiss();
         }
@@ -409,10 +407,18 @@
     /**
      * 提交变更传感器名称请求
      */
-    private void updateSensor() {
+    private void updateSensor(String name) {
         // Kept in a field so the success branch can display it; txtName changes only once the
         // server answers with code 1000.
-        mName = dlgName.getName().toString();
+        mName = name;
+        mIsRenaming = true;
+
+        // 进度条
+        progressDialog = getProgressDialog(R.string.shome_progress_dialog_default);
+        // Replaces progressDialog; it is closed by INT_HANDLER_SENSOR_STATUS_NEW_AET from either
+        // rename reply branch.
+        progressDialog.show();
+
         SHomeApi.updateSensor(context, this, sensorId, mName);
     }
 
@@ -425,10 +431,16 @@
     public void onSuccess(int method, Object arg1) {
         switch (method){
         case Constants.ACTION_UPDATE_SENSOR:
+            // 隐藏进度条
+            mHandler.sendEmptyMessage(INT_HANDLER_SENSOR_STATUS_NEW_AET);
+            mIsRenaming = false;
             StatusInfo updateStatus = (StatusInfo) arg1;
             if(updateStatus.getCode() == 1000){
                 showShortToast("修改成功");
                 txtName.setText(mName);
+                // The settings and history screens receive sensorName, so keep it in step with
+                // the name the server accepted.
+                sensorName = mName;
             }else{
                 showShortToast(updateStatus.getDes());
             }
@@ -570,6 +582,9 @@
         int stateCode = Integer.valueOf(arg1.toString());
         switch (method){
         case Constants.ACTION_UPDATE_SENSOR:
+            // Closes the rename progress dialog, matching the success branch.
+            mHandler.sendEmptyMessage(INT_HANDLER_SENSOR_STATUS_NEW_AET);
+            mIsRenaming = false;
             if (Constants.BUSSINESS_ERROR == stateCode) {
                 showShortToast(R.string.shome_server_error);
             } else if (Constants.TIMEOUT_ERROR == stateCode) {
@@ -631,7 +646,8 @@
     private final static int INT_HANDLER_SENSOR_STATUS_NEW_DEL = 41;
     
     /**
-     * Handled by mHandler in the same way as the other two codes.
+     * Sent by both rename reply branches to close the progress dialog shown by updateSensor;
+     * handled by mHandler in the same way as the other two codes.
      */
     private final static int INT_HANDLER_SENSOR_STATUS_NEW_AET = 42;
 
